A catalog row that was hidden because its entry had no data stays hidden when the list recycles that view for a navigation, login, logout or register entry. Today only book entries make a row visible again. So after scrolling past an empty entry, a later non-book entry can go missing from the catalog. Users then cannot open that feed or reach the login and register actions. Every entry kind should show its row when it is bound, whatever the recycled view last showed. Empty entries should still be hidden.

The binder fills one recycled row for whichever entry kind the adapter dispatches. The adapter creates one binder per holder, and the same holder is reused as the list scrolls. So anything a bind sets on the shared views carries over to the next entry shown in that row, unless the next bind sets it again.

onEmpty sets viewHolder.itemView to View.GONE. The comment there says as much: the row stays hidden until a later onBook on the same view makes it visible. onBook does restore visibility, and its own comment says this is needed because the view may be a row that onEmpty hid. The other four kinds do not. onBind, onLogin, onLogout and onRegister all go straight to adapter.bindItemText(item, viewHolder) and never touch itemView. bindItemText probably leaves the root view's visibility alone, since the onEmpty comment names onBook as the only path back to visible. I should still check that before relying on it.

So the weakness is the asymmetry. Take a feed whose third entry comes back empty. Its row is hidden. As the user scrolls, that holder is recycled. If it goes to another book, onBook shows it again and everything is fine. If it goes to a navigation entry instead, onBind fills the title and text, but itemView is still GONE. That entry never appears, and there is nothing on screen to tap. The same happens to a login, logout or register entry. That is worse, because those rows may be the only way to reach those actions in this catalog.

I want every non-empty kind to bring the row back before filling it. The onBook lines already do this inline. Rather than copy that statement into four more methods, I will move it into one small private method in the binder and call it at the top of each of the five binds. The rule "a bind of any kind makes the row visible" then lives in one place. The onBook comment explaining why becomes the comment on that method. onEmpty stays as it is and still hides the row. Only its comment changes, because it now says something false: the row stays hidden until the next bind of any non-empty kind on that view, not just onBook.

I also considered resetting visibility only in adapter.bindItemText, since four of the five kinds go through it. That method belongs to the adapter, though, and may be used from other paths. The binder is the part that hid the row in the first place, so undoing it belongs here too. Another option is to stop hiding empty rows in onEmpty and bind blank text instead. That would change what users see for empty entries, which is not what is asked.

Order matters a little. I call the helper before bindItemText, not after. If bindItemText ever needs to hide the row for some entry of its own, its choice should win. Making the row visible first keeps that possible. In onBook the helper takes the place of the existing first statement, so its order is unchanged.

The edge cases are mostly about recycling order. Empty followed by empty keeps the row hidden, as today. Empty followed by a book is unchanged: visible. Empty followed by navigation, login, logout or register used to stay hidden and now becomes visible. Book followed by navigation is visible under both the old and the new code, because nothing hid it. The only difference is that the new code sets the visibility again, which costs nothing. A first-time bind of a fresh holder is also unaffected, since the view starts visible.

Other leftovers from a previous book row are a separate concern. Examples are the single-line limit set on abstractView, or the cover and state views and their click listener. The shared text layout probably handles its own fields, and I am not changing that here. This fix is only about the row as a whole being visible or not. Callers see no other change: the constructor signature and the ItemActionListener methods stay the same. DownloadClickListener reads binder.adapter, and it keeps working because the adapter field is untouched.

For a test, I would bind one holder with onEmpty and check that itemView is GONE. Then I would bind the same holder with onBind for a navigation entry and check that it is VISIBLE. The same pair should be repeated for onLogin, onLogout and onRegister. A second case should bind onEmpty twice and confirm the row is still GONE. A third should run onEmpty then onBook and check the book path still ends visible, with its title set. Today the first group fails: after onEmpty and then onBind, the row reports GONE. With the change it reports VISIBLE.

@@ -31,20 +31,20 @@
 	@Override
 	public void onEmpty() {
 		Logger.log(adapter.tag, "listview item 未获取到数据");
-		// The row stays hidden until a later onBook on the same recycled view makes it visible
-		// again.
+		// The row stays hidden until a later bind of any non-empty kind on the same recycled view
+		// makes it visible again.
 		viewHolder.itemView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onBind(com.elnoren.util.CatalogEntry item) {
+		showRow();
 		adapter.bindItemText(item, viewHolder);
 	}
 
 	@Override
 	public void onBook(com.elnoren.util.CatalogEntry book) {
-		// Needed because this view may be a recycled row that onEmpty hid.
-		viewHolder.itemView.setVisibility(View.VISIBLE);
+		showRow();
 		// 显示标题
 		if (book.getTitle() != null) {
 			viewHolder.titleView.setText(book.getTitle());
@@ -139,17 +139,29 @@
 
 	@Override
 	public void onLogin(com.elnoren.util.CatalogEntry item) {
+		showRow();
 		adapter.bindItemText(item, viewHolder);
 	}
 
 	@Override
 	public void onLogout(com.elnoren.util.CatalogEntry item) {
+		showRow();
 		adapter.bindItemText(item, viewHolder);
 	}
 
 	@Override
 	public void onRegister(com.elnoren.util.CatalogEntry item) {
+		showRow();
 		adapter.bindItemText(item, viewHolder);
 	}
 
+	/**
+	 * 显示列表项
+	 */
+	private void showRow() {
+		// Needed because this view may be a recycled row that onEmpty hid, whatever kind of
+		// entry it is now bound to.
+		viewHolder.itemView.setVisibility(View.VISIBLE);
+	}
+
 }
